The abnormality screen decides in three separate spots whether there are any abnormalities, and the spots do not even phrase the check the same way. The two buttons that open a follow-up screen also each assemble the same store id, date and abnormality list by hand, and each carries its own copy of the "无排班异常" message. A later adjustment to one button can easily miss the other. Please bring this shared logic together so each rule exists once. Behaviour must stay as it is: same target screens, same extras under the same keys, same message when nothing is abnormal.

The same question, whether the bound list holds anything, is asked three times here. bindData asks it as not null and size() > 0 on its parameter, while onAbnormalClick and onTuneClick ask it as not null and size() >= 1 on the field. For an integer size these are the same condition, but a reader has to stop and confirm that, and nothing ties the three together.

The two click handlers repeat more than the check. Both create a Bundle, put the store id under "storeid", the date under "date" and the list under "bean" with a cast to Serializable, and both fall back to a short toast reading "无排班异常". The real differences are small: onAbnormalClick opens TuneOffExceptionActivity, and onTuneClick opens SchedulingExceptionActivity with an additional "type" of 1. The comment in onTuneClick even says its extras are the same as the other handler's plus that one, so the relationship is known but only kept up by hand.

I want three small private members: one that answers whether there are abnormalities, one that builds the common bundle, and one that shows the toast. Each handler then states only what is particular to it. The list check can serve bindData as well, because the field is assigned from the parameter on the line directly above the condition, so reading the field there gives the same list. That makes the order matter: the assignment has to remain ahead of the check, which it does.

I considered going further with a single method that takes the target class and does the check, the opening and the toast for both buttons. That would need a declared type for the class argument that fits openActivityWithBundle, and I would have to check what that inherited method accepts before choosing one. It would also need some way to pass in the extra "type" value. Leaving the two openActivityWithBundle calls in the handlers, each with its class literal as today, avoids both questions and keeps the destination of each button readable on the spot.

Take a bind with store id 42, date "2024-05-06" and a list of one abnormality. Today onAbnormalClick sees size 1, fills "storeid" with 42, "date" with "2024-05-06" and "bean" with the list, and opens TuneOffExceptionActivity. With the shared members the check is 1 > 0, the bundle gets the same three entries, and the same activity opens. For onTuneClick the result is those three entries plus "type" 1, sent to SchedulingExceptionActivity, before and after. The only shift is in the order of the entries, with "type" going in last instead of first and the store id now ahead of the date, which does not matter because a Bundle is looked up by key.

Now take an empty list, or a null one. Today size 0 fails both > 0 and >= 1, and null fails the first half of the condition, so bindData takes its other branch and either button shows "无排班异常". The shared check returns false for both inputs, so the same paths are taken. A click before any bind leaves the field null and lands on the toast as well. The cast to Serializable still runs only after the check has passed, so a list that is not serializable still throws at the click, just from within the shared bundle code. The comment warning about that cast belongs beside it, so it moves there too.

Callers are unaffected. SchedulingResultActivtiy passes result.getAbnormities(), the selected date, the store id and the day error to bindData, and the listener classes call the static handlers with the fragment and the view. None of those signatures changes, and the new members are private, so they cannot become something other code leans on.

A test should pin the extras for each button after binding one abnormality: exactly "storeid", "date" and "bean" for the first, and the same plus "type" equal to 1 for the second, with the right target activity each time. It should also bind a null list and an empty list and confirm that neither button opens anything and that both show the same message. Rebinding from a filled list to an empty one is worth a case too, since the answer has to follow the latest bind.

@@ -117,7 +117,7 @@
         hoursText.setVisibility(StringUtils2.isBlank(errorsStr) ? View.GONE : View.VISIBLE);
         // An empty or null list hides the list and its header and shows warnText.
         this.abnormalList = abnormalList;
-        if (abnormalList != null && abnormalList.size() > 0){
+        if (hasAbnormalities()){
             // Each non-empty bind builds a fresh adapter; an empty bind keeps the old adapter but
             // hides the list.
             adapter = new AbnormalAdapter(abnormalList);
@@ -171,36 +171,46 @@
         dialog.show();
     }
 
+    private boolean hasAbnormalities(){
+        return abnormalList != null && abnormalList.size() > 0;
+    }
+
+    // Extras common to every screen that is opened for the current abnormalities.
+    private Bundle createAbnormalBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putLong("storeid",storeId);
+        bundle.putString("date",date);
+        // The list must be a Serializable implementation or the cast throws.
+        bundle.putSerializable("bean",(Serializable)abnormalList);
+        return bundle;
+    }
+
+    private void showNoAbnormalToast(){
+        Toast.makeText(getActivity(),"无排班异常",Toast.LENGTH_SHORT).show();
+    }
+
     static void onActionClick(AbnormalFragment fragment, View v) {
         // Opens the shift-type chooser without passing the date or store id.
         fragment.openActivity(ChooseShiftTypeActivity.class);
     }
 
     static void onAbnormalClick(AbnormalFragment fragment, View v) {
-        // Needs at least one abnormality; the list goes into the bundle under "bean" and must be a
-        // Serializable implementation or the cast throws.
-        if (fragment.abnormalList != null && fragment.abnormalList.size() >= 1){
-            Bundle bundle = new Bundle();
-            bundle.putLong("storeid",fragment.storeId);
-            bundle.putString("date",fragment.date);
-            bundle.putSerializable("bean",(Serializable)fragment.abnormalList);
-            fragment.openActivityWithBundle(TuneOffExceptionActivity.class,bundle);
+        // Needs at least one abnormality.
+        if (fragment.hasAbnormalities()){
+            fragment.openActivityWithBundle(TuneOffExceptionActivity.class,fragment.createAbnormalBundle());
         }else{
-            Toast.makeText(fragment.getActivity(),"无排班异常",Toast.LENGTH_SHORT).show();
+            fragment.showNoAbnormalToast();
         }
     }
 
     static void onTuneClick(AbnormalFragment fragment, View v) {
-        if (fragment.abnormalList != null && fragment.abnormalList.size() >= 1){
-            Bundle bundle = new Bundle();
+        if (fragment.hasAbnormalities()){
+            Bundle bundle = fragment.createAbnormalBundle();
             // Same extras as onAbnormalClick plus type 1, sent to the exception screen instead.
             bundle.putInt("type",1);
-            bundle.putString("date",fragment.date);
-            bundle.putLong("storeid",fragment.storeId);
-            bundle.putSerializable("bean",(Serializable)fragment.abnormalList);
             fragment.openActivityWithBundle(SchedulingExceptionActivity.class,bundle);
         }else{
-            Toast.makeText(fragment.getActivity(),"无排班异常",Toast.LENGTH_SHORT).show();
+            fragment.showNoAbnormalToast();
         }
     }
 
